The face-analysis options expose their modes only as bare integer constants. The image/stream pairing (odd image mode, stream partner one higher) and the gap after 12 live only in comments, and the mode annotation checks nothing. Any caller that needs to know whether a value is a real mode, whether it is a stream mode, or which mode is its image or stream counterpart has to redo that arithmetic and remember the gap. I want the options class to answer these questions itself. Existing callers, and what setMode stores, must not change.

Today the class defines sixteen int constants, from BRAC_AI_AFR_MODE_IMAGE_FACE_DETECT = 1 to BRAC_AI_AFR_MODE_STREAM_FACE_EQUALITY_DETECT = 18, with nothing at 13 or 14. The class comment states the pairing rule: the image mode is odd and its stream partner is the next even number. The BRAC_AI_AFR_MODE annotation has source retention and no members, so its own comment admits it limits nothing. setMode writes this.mode directly, and its comment says values like 13 or -1 are kept as given. No code anywhere in the class knows which ints are real modes or how they pair.

That is a gap in the class's own job. The robot code that receives these options probably needs to treat stream tasks differently from single-image tasks. The only way to tell is to copy the parity rule and the gap into each caller. A caller that checks "even means stream" by hand wrongly takes 14 as a stream mode and 0 as well. A caller that computes the stream partner as mode + 1 turns 12 into 13, which is not a mode.

I want to keep setMode exactly as it is. The task description, the header comment and the setMode comment all promise that values are stored unchecked. AIAfrOpt overrides setMode, and the new robot code passes these options straight through, so throwing or clamping there could break working code. The feature is purely additive: static queries on an int, plus one instance convenience that reads the stored mode.

An obvious alternative is to put members on the annotation or switch its retention so a lint tool or reflection could check it. That would change a public annotation type for little gain, because a SOURCE annotation without tooling still checks nothing at runtime. Another option is an enum. That would change every signature callers use today, including setMode(int) and the override in AIAfrOpt, so I rule it out.

The core is a private array KNOWN_MODES holding the sixteen constants by name, not as literals, so the list stays tied to the declarations. isKnownMode does a linear scan, which is fine for sixteen entries and keeps the gap at 13 and 14 explicit rather than encoded in a range check. isStreamMode is isKnownMode(mode) && mode % 2 == 0. isImageMode is the same test with mode % 2 == 1. Since only known modes pass the first test, negative values never reach the modulo, and Java's negative remainder does not matter.

For the pairing I add toStreamMode and toImageMode. Given a known image mode, toStreamMode returns mode + 1. Given a stream mode, it returns the value unchanged. toImageMode mirrors this with mode - 1. For an unknown value both throw IllegalArgumentException with the offending number in the message. I prefer throwing to a sentinel like -1, because -1 is itself a value setMode happily stores, and a sentinel would leak straight back into the options. These helpers are new, so no existing caller sees the exception.

The instance side gets isStreamTask, which returns isStreamMode(this.mode). The field is probably an int in NewAIBaseOpt, since setMode assigns an int to it; I should still check that it is not a boxed type that could be null. An unset or unknown mode simply answers false. Nothing in the file declares the name isStreamTask, and the subclass overrides only setMode and the tag-option accessors. Still, I should confirm that AIAfrOpt does not already have a method with this name.

Some examples. Today, with mode 3 (image face compare), a caller has no method to ask. With the new lines, isKnownMode(3) is true, isStreamMode(3) is false, isImageMode(3) is true and toStreamMode(3) is 4. With 12, toImageMode(12) is 11 and toStreamMode(12) is 12. With 13, isKnownMode is false, both parity checks are false, and toStreamMode(13) throws with "Unknown AFR mode: 13". After setMode(13) the field still holds 13, exactly as before, and isStreamTask returns false. After setMode(16), isStreamTask returns true.

Several comments need to stay truthful. The header comment says every setter stores its value unchecked; that remains true, and I add that static helpers classify modes without changing what setMode stores. The class comment gains a sentence naming the helpers and the fact that 13 and 14 belong to no pair. The annotation comment still says it limits nothing, and I point to isKnownMode as the runtime check. The setMode comment keeps its wording about 13 and -1 and notes that isKnownMode can test a value beforehand. The tag-option class is untouched, as are its defaults of one expected face and "{}" user data.

A test should cover every declared constant, checking that isKnownMode is true and that toImageMode(toStreamMode(m)) and toStreamMode(toImageMode(m)) land on the odd and even members of the same pair. It should check that 0, 13, 14, 19 and -1 are unknown and that both converters throw for them. It should confirm that setMode(13) followed by isStreamTask gives false while the stored value stays 13. One more case should catch a future constant added without being listed in KNOWN_MODES.

@@ -2,7 +2,8 @@
  * Holds the options for a face-analysis task on top of the shared task options. The caller picks
  * one of the integer mode constants for setMode and may attach an AfrTagOpt carrying the face
  * count, pass scores, title and user data. Every setter stores its value unchecked, and references
- * never set stay null.
+ * never set stay null. Static helpers report whether an int is one of the mode constants and
+ * map each image mode to its stream partner and back, without changing what setMode stores.
  */
 package com.soltetra.evsavel.ai.newai;
 
@@ -14,13 +15,14 @@
 
 /**
  * Modes come in image/stream pairs: the image one is odd and its stream partner is the next even
- * number. The sequence jumps from 12 to 15.
+ * number. The sequence jumps from 12 to 15, so 13 and 14 belong to no pair. isKnownMode,
+ * isStreamMode, isImageMode, toStreamMode and toImageMode encode these rules in one place.
  */
 public class NewAIAfrOpt extends NewAIBaseOpt {
 
     /**
      * Source retention and no members mean this annotation is gone after compiling and by itself
-     * limits no int passed to setMode.
+     * limits no int passed to setMode; isKnownMode is the runtime check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BRAC_AI_AFR_MODE {
@@ -106,6 +108,72 @@
      */
     public static final int BRAC_AI_AFR_MODE_STREAM_FACE_EQUALITY_DETECT = 18;
 
+    /**
+     * Every mode constant above, in the order they are declared.
+     */
+    private static final int[] KNOWN_MODES = {
+            BRAC_AI_AFR_MODE_IMAGE_FACE_DETECT, BRAC_AI_AFR_MODE_STREAM_FACE_DETECT,
+            BRAC_AI_AFR_MODE_IMAGE_FACE_COMPARE, BRAC_AI_AFR_MODE_STREAM_FACE_COMPARE,
+            BRAC_AI_AFR_MODE_IMAGE_FACE_REC, BRAC_AI_AFR_MODE_STREAM_FACE_REC,
+            BRAC_AI_AFR_MODE_IMAGE_TWO_PERSON_COMPARE, BRAC_AI_AFR_MODE_STREAM_TWO_PERSON_COMPARE,
+            BRAC_AI_AFR_MODE_IMAGE_FACE_POSTURE_DETECT, BRAC_AI_AFR_MODE_STREAM_FACE_POSTURE_DETECT,
+            BRAC_AI_AFR_MODE_IMAGE_INFO_COMPARE, BRAC_AI_AFR_MODE_STREAM_INFO_COMPARE,
+            BRAC_AI_AFR_MODE_IMAGE_FACE_OCC_DETECT, BRAC_AI_AFR_MODE_STREAM_FACE_OCC_DETECT,
+            BRAC_AI_AFR_MODE_IMAGE_FACE_EQUALITY_DETECT, BRAC_AI_AFR_MODE_STREAM_FACE_EQUALITY_DETECT
+    };
+
+    /**
+     * Tells whether the value is one of the mode constants of this class.
+     */
+    public static boolean isKnownMode(int mode) {
+        for (int known : KNOWN_MODES) {
+            if (known == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a known stream mode, which is always the even member of its pair.
+     */
+    public static boolean isStreamMode(int mode) {
+        return isKnownMode(mode) && mode % 2 == 0;
+    }
+
+    /**
+     * True only for a known image mode, which is always the odd member of its pair.
+     */
+    public static boolean isImageMode(int mode) {
+        return isKnownMode(mode) && mode % 2 == 1;
+    }
+
+    /**
+     * Gives the stream partner of a known image mode, or the mode itself when it already is a
+     * stream mode.
+     *
+     * @throws IllegalArgumentException if the value is not one of the mode constants
+     */
+    public static int toStreamMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown AFR mode: " + mode);
+        }
+        return isStreamMode(mode) ? mode : mode + 1;
+    }
+
+    /**
+     * Gives the image partner of a known stream mode, or the mode itself when it already is an
+     * image mode.
+     *
+     * @throws IllegalArgumentException if the value is not one of the mode constants
+     */
+    public static int toImageMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown AFR mode: " + mode);
+        }
+        return isImageMode(mode) ? mode : mode - 1;
+    }
+
 
     /**
      * Null until setTagOpt runs; the getter returns this same object, so edits made through it
@@ -124,11 +192,19 @@
 
     /**
      * Writes the inherited field just as the base setter does, so values outside the constants
-     * here, such as 13 or -1, are kept as given.
+     * here, such as 13 or -1, are kept as given; isKnownMode can test a value beforehand.
      */
     @Override
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reports whether the mode stored on this task is a known stream mode; an unknown value
+     * gives false.
+     */
+    public boolean isStreamTask() {
+        return isStreamMode(this.mode);
     }
 
     /**
